The month selection dialog can end up holding a different month from the one the user picked. Changing the month or the year only swaps that one field in the shared selectedCalendar and keeps the old day of the month. If that day does not exist in the target month, the lenient Calendar rolls over into the next month. For example, picking April while the calendar sits on the 31st gives May 1st. Picking a month or year in the dialog should always yield exactly that month and year. The day should be kept where it fits and otherwise clamped to the last day of that month.

The listener writes into dlg.selectedCalendar in four places. In mode 0 it sets Calendar.YEAR to the picked year. It may then set Calendar.MONTH to today's month, and it may set Calendar.MONTH again when the selected month lies below the first entry of the rebuilt list. In every other mode it sets Calendar.MONTH to newVal - 1. None of these writes touches DAY_OF_MONTH, so the calendar keeps whatever day it had before.

That is the weakness. A default java.util.Calendar is lenient. Setting MONTH to April while DAY_OF_MONTH is 31 does not fail. It normalises to May 1st on the next read. Setting YEAR from 2024 to 2023 while the calendar holds February 29th gives March 1st, 2023. Month pickers only care about the month, so the day field is easy to forget. But it leaks straight into the month the dialog reports.

Take a concrete case with today on May 31st, which is probably where selectedCalendar starts. The user scrolls the month picker to 4. The default branch calls set(Calendar.MONTH, 3). The calendar now reads May 1st, while the picker still shows 4. Whatever later reads selectedCalendar sees May, not April.

The year branch has its own version of this, and there it also undoes the clamping. Suppose today is April 30th and the calendar holds August 31st of the previous year. Switching to the current year sets YEAR, and the comparison finds month 7 greater than 3, so MONTH is set to 3. April 31st then normalises to May 1st. The next read of MONTH gives 4. The label list holds 1 to 4 and the bottom check only guards against values below the first entry. So monthPicker.setValue receives 5, which lies beyond the picker's maximum, and the calendar now points at a month after today. That is exactly what the clamp exists to prevent.

A second year case is February 29th, 2024 with the user picking 2023. With the full-year list, the calendar ends up in March 2023 and the picker jumps to 3, although the user changed only the year.

One obvious fix is to force DAY_OF_MONTH to 1 before every write. I do not want that. The dialog exists to choose a month, but something may probably still read the day from selectedCalendar. Resetting it on every scroll is a behaviour change nobody asked for. Switching the calendar to non-lenient is worse. The same writes would then throw on the next read instead of rolling over, and that flag would also affect every other user of the shared calendar.

So I add two small static helpers next to the constructor. setYearAndMonth remembers the current day and sets DAY_OF_MONTH to 1 first. It then sets YEAR and MONTH, reads getActualMaximum(Calendar.DAY_OF_MONTH) for the target month, and restores the day clamped with Math.min. Setting the day to 1 first matters: with the old day still set, the intermediate year-and-month pair could itself overflow before the maximum is computed. setMonth is the same operation with the calendar's current year passed through.

All four write sites route through these helpers. The year branch passes newVal together with the current month. The clamp to today's month and the clamp to the first listed month use setMonth. The month-picker branch uses setMonth with newVal - 1. The comments stay accurate, except the one in the default branch, which I extend to say that the day is kept within the chosen month. Nothing else about the listener changes. The label lists, the ordering of setDisplayedValues and setMaxValue, the min and max handling and the two constructor modes are untouched. The callers still construct it with mode 0 for the year picker and mode 1 for the month picker.

Rerunning the examples under the new code: May 31st plus a pick of 4 gives April 30th, and the picker and calendar agree. August 31st of last year switched to this year, with today April 30th, is clamped to April 30th. MONTH then reads 3, and setValue gets 4, inside the list 1 to 4. February 29th, 2024 switched to 2023 becomes February 28th, 2023, and the picker stays on 2. Days that fit are unaffected: March 15th moved to June stays June 15th. December 31st moved within December stays put.

A test should build the listener around a dialog whose selectedCalendar holds the 31st of a long month and push a 30-day month through mode 1. It should assert that MONTH equals the picked value minus one and that DAY_OF_MONTH is 30. A leap-day case through mode 0 should assert February 28th of the non-leap year. A current-year case should check that the calendar never reports a month after today's and that DAY_OF_MONTH is left alone when it already fits.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * 设置日历的年份和月份，并把日期限制在该月的最后一天以内
+     * Calendar is lenient, so writing YEAR or MONTH alone onto a day such as the 31st rolls
+     * over into the following month (April 31st reads as May 1st).
+     *
+     * @param calendar 要修改的日历
+     * @param year 年份
+     * @param month 月份(0-11)
+     */
+    private static void setYearAndMonth(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Move to the 1st first so the intermediate year/month pair cannot overflow either.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
+     * 设置日历的月份，保持年份不变，日期限制在该月以内
+     *
+     * @param calendar 要修改的日历
+     * @param month 月份(0-11)
+     */
+    private static void setMonth(Calendar calendar, int month) {
+        setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
+    }
+
+    /**
      * 值变化回调
      *
      * @param picker 数字选择器
@@ -53,14 +82,14 @@
                 Tomato_Statistics_Month_Fragment.Tomato_dialog_selectMonth dlg = this.dialog;
 
                 // 更新选中日历的年份
-                dlg.selectedCalendar.set(Calendar.YEAR, newVal);
+                setYearAndMonth(dlg.selectedCalendar, newVal, dlg.selectedCalendar.get(Calendar.MONTH));
 
                 // 如果选择的是当前年份，确保月份不超过当前月
                 if (dlg.selectedCalendar.get(Calendar.YEAR) == dlg.today.get(Calendar.YEAR)) {
                     // Calendar months are 0-based: with today in May (4), a selected August (7) in
                     // the current year is pulled back to May.
                     if (dlg.selectedCalendar.get(Calendar.MONTH) > dlg.today.get(Calendar.MONTH)) {
-                        dlg.selectedCalendar.set(Calendar.MONTH, dlg.today.get(Calendar.MONTH));
+                        setMonth(dlg.selectedCalendar, dlg.today.get(Calendar.MONTH));
                     }
                 }
 
@@ -143,7 +172,7 @@
 
                 // 设置选中的月份
                 if (selectedCalendar.get(Calendar.MONTH) + 1 < Integer.parseInt(months.get(0))) {
-                    selectedCalendar.set(Calendar.MONTH, Integer.parseInt(months.get(0)) - 1);
+                    setMonth(selectedCalendar, Integer.parseInt(months.get(0)) - 1);
                 }
                 monthPicker.setValue(selectedCalendar.get(Calendar.MONTH) + 1);
                 break;
@@ -151,7 +180,8 @@
             default: {
                 // 处理月份变化
                 // newVal是1-12的月份值，需要减1转换为0-11的日历月份值
-                this.dialog.selectedCalendar.set(Calendar.MONTH, newVal - 1);
+                // The day is clamped to the chosen month so the calendar cannot roll into the next one.
+                setMonth(this.dialog.selectedCalendar, newVal - 1);
                 break;
             }
         }
